Model asks the graphics device whether interleaved arrays are supported twice: once in load, to size the vertex buffers and vboIDs, and again in uploadObject, to decide which buffers to fill. Nothing ties the two answers together. If they ever differ, upload either fills too few buffers or indexes past vboIDs and hits a null buffer. The layout should be decided once per model and kept with it, so upload always agrees with what load allocated. The two near-identical vertex-reading loops should also become one, so the record order is defined in one place.

Today load reads numVertices and then branches on game.getApp().getGraphicsDevice().areInterleavedArraysSupported(). The interleaved branch allocates one buffer of eight floats per vertex and sets vboIDs to a one-element array. The other branch allocates vb, nb and tcb at three, three and two floats per vertex and sets vboIDs to three elements. Each branch has its own loop that reads the same eight-float record: a position, a normal and a texture coordinate. uploadObject later calls gd.areInterleavedArraysSupported() again and uses that second answer to decide whether to upload only vb or all three buffers.

The header comment states the constraint openly: upload "must follow load and see the same interleaved-arrays answer", because that answer fixes how many buffers exist. The code does not enforce this. The model keeps no record of which layout it was built with. The only trace is the length of vboIDs and whether nb happens to be non-null, and uploadObject reads vboIDs.length only to generate names, never to choose which buffers to fill.

Take a model with two vertices. If load sees true, vb holds 16 floats, nb and tcb stay null, and vboIDs has length 1. If upload then sees false, glGenBuffers fills the single name, vb is bound and sent as 64 bytes, and the next statement indexes vboIDs[1], which throws ArrayIndexOutOfBoundsException halfway through the upload. The other way round, load sees false: vb has 6 floats, nb 6, tcb 4, and vboIDs has length 3. If upload sees true, three names are generated but only vb goes into vboIDs[0], as 24 bytes. nb and tcb never reach the GPU, and two buffer names sit empty. Either way the model ends up inconsistent with itself.

The fix is to store the decision. A public boolean, interleaved, is set in load from the same device query as today. Its documentation says true means one interleaved buffer in vb and false means separate vb, nb and tcb. uploadObject then branches on this field instead of asking the device, so the number of buffers it uploads always matches the vboIDs array and the buffers load allocated. The device query in load is unchanged, so on a device that gives a stable answer, every model gets the same layout and the same uploads as before.

One alternative the code suggests is to infer the layout in uploadObject from vboIDs.length or from nb being null. That would also remove the mismatch, but it encodes the layout indirectly in two unrelated facts and makes the next reader work it out again. A named field states it directly. Any draw code that wants to agree with the model can read it too, instead of repeating its own device query; the scene job probably still asks the device itself, and that is worth checking later. Another option is to pass the answer into uploadObject as a parameter, but that moves the agreement problem to every caller and changes a signature the managed-object machinery probably relies on.

While restructuring the vertex block, I also want to fold the two loops into one. They differ only in where the normal and texture coordinate go. Interleaved, all eight floats land in vb in record order. Split, the first three go to vb, the next three to nb and the last two to tcb. Two local FloatBuffer references make this explicit: normals is vb or nb, texCoords is vb or tcb, chosen from interleaved. A single loop then puts three floats into vb, three into normals and two into texCoords. For the interleaved case that is exactly the order the old loop used, position then normal then texture coordinate into vb, so the bytes in vb are identical. For the split case each buffer receives the same floats as before.

Allocation still depends on the layout, so a small if/else stays for that. The interleaved arm sets nb and tcb to null explicitly. On a fresh Model they are already null, so nothing changes in the normal path through TankRecon, which creates a new Model before every load. If a Model were ever loaded twice, though, a stale split buffer would otherwise survive next to an interleaved vb. After the loop, vb is always rewound, and nb and tcb are rewound only in the split case, matching the old rewinds.

The magic eight appears in two places: the interleaved allocation and the m_VRAM figure in uploadObject. I am giving it a name, FLOATS_PER_VERTEX, documented as a position, a normal and a texture coordinate, and using it in both. The existing comments stay true. One says eight floats per vertex is 32 bytes, so 100 vertices need 3200 bytes. The other says eight four-byte floats per vertex in both layouts. The three-, three- and two-float allocations in the split arm keep their literal sizes, since they describe the parts rather than the whole record. The constant is private because nothing outside needs it.

The header comment has to change. It currently says upload must see the same answer from the device, and that is no longer a requirement placed on the environment. The new wording says the answer is asked once, in load, and kept with the model. uploadObject must still follow load, since it needs vboIDs and the buffers, and it uploads in the stored layout. deleteObject is unchanged: it already uses vboIDs.length for glDeleteBuffers, which is now guaranteed to match what was generated.

Everything callers touch stays as it is. The public fields vb, nb, tcb, vboIDs, numVertices, geom, sets, lods and shadow keep their names, types and contents for a given device answer. The draw path binds vboIDs[0], and in the split layout vboIDs[2] and tcb, and it still finds them where it did. The entities' uses of lods, shadow, geom, findSet and the nested Mesh and MeshSet types are untouched, as are the file format and the order of reads. The stream is still consumed as name, geom, vertex count, eight floats per vertex, then the mesh sets, so the saved model files are unaffected.

Edge cases are few. With numVertices zero the loop body never runs, the buffers have zero capacity, and the rewinds are harmless, as today. A negative count would still fail inside allocateBuffer as it does now; this change is not about validating the file. uploadObject with no GL11 still does nothing, and gd is still used for getGL11 and addManaged, so its signature and role stay the same.

The one behavioural difference a caller could notice is deliberate. When the device's answer changes between load and upload, upload now follows load instead of the second answer. The model ends up with a consistent set of buffers instead of an exception or missing uploads. On the usual path, where the answer never changes, nothing observable changes.

A test should pin down that the vertex buffers are byte-for-byte the same as before for a small model in both layouts. For example, with two records of floats 1 to 8 and 9 to 16, interleaved vb should read 1 through 16 in order. Split, vb should hold 1, 2, 3, 9, 10, 11, nb should hold 4, 5, 6, 12, 13, 14, and tcb should hold 7, 8, 15, 16. A second test should load with a device reporting one answer and upload with a device reporting the other. It should check that the number of buffers generated and filled equals vboIDs.length and follows the loaded layout, and that no exception escapes.

Finally, the mesh-set loading and the level-of-detail resolution after the vertex block are not part of this work. They read from the stream in the same order as before and do not depend on the layout, so they need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Loads a model from a binary reader in a fixed order: name, a Geom, vertex data, then named mesh
  * sets whose meshes carry their own flags, matrix, texture and index buffer. After the sets are
- * read, level-of-detail slots and a shadow set are picked out by name. uploadObject sends the
- * vertex data to the GPU; it must follow load and see the same interleaved-arrays answer from the
- * graphics device, since that choice fixes how many buffers exist. deleteObject releases them and
- * unregisters the model from the device.
+ * read, level-of-detail slots and a shadow set are picked out by name. The interleaved-arrays
+ * answer from the graphics device is asked once, in load, and kept with the model, since it fixes
+ * how many buffers exist. uploadObject must follow load and sends the vertex data to the GPU in
+ * that layout; deleteObject releases them and unregisters the model from the device.
  */
 package com.syvolor.tanks.graphics;
 
@@ -34,6 +34,11 @@
     public final static int MAX_LODS = 5;
 
     /**
+     * Floats in one vertex record: a position, a normal and a texture coordinate.
+     */
+    private final static int FLOATS_PER_VERTEX = 8;
+
+    /**
      * Bit flags read per mesh that can be combined, e.g. FLAG_TURRET | FLAG_EXPLODE_FLY = 0x48.
      */
     public final static int FLAG_LOCAL_SPACE = 1;
@@ -58,6 +63,12 @@
     public MeshSet[] lods;
     public MeshSet shadow;
 
+    /**
+     * Vertex layout chosen in load: true for one interleaved buffer in vb, false for separate vb,
+     * nb and tcb buffers.
+     */
+    public boolean interleaved;
+
     public int[] vboIDs;    
 
     // Load
@@ -73,62 +84,58 @@
         // Vertices
         numVertices = memFile.readInt();
 
-        if (game.getApp().getGraphicsDevice().areInterleavedArraysSupported())
-        {
-        
+        // The layout is chosen once, here; uploadObject follows this answer instead of asking the
+        // device again, so the buffers it fills always match the ones allocated below.
+        interleaved = game.getApp().getGraphicsDevice().areInterleavedArraysSupported();
+
+        if (interleaved)
+        {
+
             // Eight floats per vertex, 32 bytes, so 100 vertices need 3200 bytes.
-            vb = DirectBuffer.allocateBuffer(numVertices * 4 * 8).asFloatBuffer();
+            vb = DirectBuffer.allocateBuffer(numVertices * 4 * FLOATS_PER_VERTEX).asFloatBuffer();
+            nb = null;
+            tcb = null;
             vboIDs = new int[1];
-        
-            for (int i = 0; i < numVertices; ++i)
-            {
-                
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-                
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-                
-            }
-            
-            vb.rewind();
-            
+
         }
         else
         {
-            
+
             // The split layout keeps the same record order: three floats to vb, three to nb, then
             // two to tcb.
             vb = DirectBuffer.allocateBuffer(numVertices * 4 * 3).asFloatBuffer();
             nb = DirectBuffer.allocateBuffer(numVertices * 4 * 3).asFloatBuffer();
             tcb = DirectBuffer.allocateBuffer(numVertices * 4 * 2).asFloatBuffer();
             vboIDs = new int[3];
-        
-            for (int i = 0; i < numVertices; ++i)
-            {
-                
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-                vb.put(memFile.readFloat());
-
-                nb.put(memFile.readFloat());
-                nb.put(memFile.readFloat());
-                nb.put(memFile.readFloat());
-
-                tcb.put(memFile.readFloat());
-                tcb.put(memFile.readFloat());
-                
-            }
-            
-            vb.rewind();
+
+        }
+
+        // Each record is a position, a normal and a texture coordinate. Interleaved, all three go
+        // to vb in record order; split, each goes to its own buffer.
+        FloatBuffer normals = interleaved ? vb : nb;
+        FloatBuffer texCoords = interleaved ? vb : tcb;
+
+        for (int i = 0; i < numVertices; ++i)
+        {
+
+            vb.put(memFile.readFloat());
+            vb.put(memFile.readFloat());
+            vb.put(memFile.readFloat());
+
+            normals.put(memFile.readFloat());
+            normals.put(memFile.readFloat());
+            normals.put(memFile.readFloat());
+
+            texCoords.put(memFile.readFloat());
+            texCoords.put(memFile.readFloat());
+
+        }
+
+        vb.rewind();
+        if (!interleaved)
+        {
             nb.rewind();
             tcb.rewind();
-            
         }
 
         // Mesh sets
@@ -171,7 +178,8 @@
             // Generates one or three buffer names, as load sized vboIDs.
             gl11.glGenBuffers(vboIDs.length, vboIDs, 0);
             
-            if (gd.areInterleavedArraysSupported())
+            // Follows the layout load chose, so vboIDs, vb, nb and tcb always agree with it.
+            if (interleaved)
             {
                 
                 gl11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vboIDs[0]);
@@ -197,7 +205,7 @@
             gl11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
             
             // Eight four-byte floats per vertex in both layouts.
-            m_VRAM = numVertices * 4 * 8;
+            m_VRAM = numVertices * 4 * FLOATS_PER_VERTEX;
             
             m_bLoaded = true;
 
